Tapping a media hub tile again while the first tap is still being processed can open the viewer twice. Taps arriving in that window should be dropped, with no second launch or analytics event, yet still count as handled. Later taps must work as usual.

For each OnMediaHubClick, the handler first sends the analytics event and starts the viewer launch only after that call returns. Since handle is a suspend function, it can suspend at the analytics call, and nothing stops a second click from entering the same branch meanwhile. Each click then runs both steps to the end. Whether the analytics handler really suspends for a noticeable time still has to be checked, but the handler should not depend on it being quick.

I want a flag that is claimed before the analytics call and released when the launch call has returned. Claiming it only around the launch would be too late: the second click could wait in analytics, find the flag free again and launch after all. A fixed time window would need an arbitrary duration and could swallow a deliberate later tap. I use an AtomicBoolean with compareAndSet because nothing in the class guarantees that all clicks arrive on one thread. A small private inline function takes the branch body as its block, so the suspend calls inside remain legal and their order stays the same.

Take a click on PHOTOS followed by another PHOTOS click while the first is suspended in analytics. Today that gives two analytics events and two launches. With the flag, the second compareAndSet(false, true) returns false, its block is skipped, and the result is one event and one launch. A FLOOR_PLAN click in the same window is dropped too, because only one viewer should open. If the second click comes after the first has finished, both run in full, as they do now.

The release belongs in a finally block, otherwise an exception or a cancelled coroutine would leave the tiles dead for the lifetime of this handler instance. The flag is per instance, so it helps only if the same handler receives both clicks, which is probably the case within one view model. A test should suspend a fake analytics handler, send a second click and expect true with no further calls, then cover a click after completion and one after a failure. The header comment also has to mention dropped clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles media hub tile clicks in two steps. It first passes an OnMediaHubTileClick analytics
  * event to the analytics handler, then asks the action handler to launch the viewer for the
- * clicked tile type. Any event that is not a MediaHubEvent returns false and calls neither
+ * clicked tile type. A click that arrives while an earlier one is still in progress is dropped,
+ * but counts as handled. Any event that is not a MediaHubEvent returns false and calls neither
  * handler.
  */
 package com.galvedex.android.showcase.module.mediahub.impl.events
@@ -17,6 +18,7 @@
 import com.galvedex.android.showcase.module.mediahub.impl.MediaHubTileType
 import com.galvedex.android.showcase.module.mediahub.impl.analytics.MediaHubAnalyticsEvent
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @ContributesMultibinding(AnvilHdpComposeViewModelScope::class)
@@ -24,10 +26,24 @@
     private val showcaseAnalyticsEventHandler: ShowcaseAnalyticsEventHandler,
     private val showcaseActionHandler: ShowcaseActionHandler
 ) : ShowcaseEventHandler {
+    private val launchInProgress = AtomicBoolean(false)
+
+    // Skips the block while an earlier one is still running. The flag is cleared even when the
+    // block fails or is cancelled, so later clicks keep working.
+    private inline fun runUnlessLaunching(block: () -> Unit) {
+        if (launchInProgress.compareAndSet(false, true)) {
+            try {
+                block()
+            } finally {
+                launchInProgress.set(false)
+            }
+        }
+    }
+
     override suspend fun handle(event: ShowcaseEvent) = when (event) {
         is MediaHubEvent -> {
             when (event) {
-                is MediaHubEvent.OnMediaHubClick -> {
+                is MediaHubEvent.OnMediaHubClick -> runUnlessLaunching {
                     // The analytics call comes first, so the viewer launch below starts only after
                     // it returns.
                     showcaseAnalyticsEventHandler.handle(
